When a product variant is passed between screens as a Parcelable, the copy that arrives differs from the one sent. Its offers are gone, so a screen that reads the first offer's coupon code finds an empty list. A variant with no images at all arrives with an empty image list instead of none, so code that only checks for a missing list still fails on the first image. The rebuilt copy should carry the same offers and the same images, and for both lists a null should stay null and an empty list stay empty.

The variant class can be rebuilt from a Parcel, and its comments already admit two ways in which the rebuilt object is not the one that was sent. The offers are never written, so the copy keeps only the empty list from the field initializer. The images are read with readList into a fresh ArrayList, so a list that was null on the sending side comes back empty. Both losses are silent: nothing throws while parcelling, and the receiving screen simply holds a slightly different product.

The offers matter most. ProductVariantActivity reads offers.offerProduct[0].couponCode and the absolutePrice of the same element, and it has a condition on product_meta_out_price_status being 1. That status does travel in the Parcel. A copy can therefore say that it has a special price state while the list that should explain it is empty, and index 0 then fails. I don't know that this screen always gets its product through a Parcel, but the class offers that route and should not lose data on it.

The image case is smaller but has the same cause. AddNewOrderActivity loads offers.images?.get(0), which is a sensible guard against a server response without the images key, because Gson leaves the field null then. After a round trip the guard no longer helps: the list is there, it has no elements, and get(0) throws. The caller has done its part, and the Parcel code undoes it.

Take a variant whose JSON has no images key and one offer with the coupon code SAVE10. Under the present lines, images is written by writeList as null, and the constructor makes a new list that readList leaves untouched, so the copy has an images list of size 0. The offer is not written at all, so the copy has an offerProduct of size 0. With the new lines images comes back as null, and offerProduct comes back with one element whose coupon code is SAVE10.

A second variant has two image texts, a.png and b.png, and an empty offer list. Today the images survive in order and the offers are empty, which happens to be right. The new lines give the same result: two strings in the same order, and an empty list rather than null. So the common case with images and without offers does not change for anyone.

For the images the plain fix is writeStringList paired with createStringArrayList. The field is a List of String, so the general writeList, with a type tag on each element, brings nothing. The string list call writes a length of -1 for a null list, and the matching read returns null for it, which is exactly the distinction that is lost now. I could keep readList and put a separate null flag before it, but that adds an entry by hand for something the platform call already does.

The offers need more thought, because the obvious call is writeList here too. That only works if OfferProduct is itself Parcelable or Serializable; otherwise the platform throws when it meets the first element. It may well be one of them, but that still has to be checked, and a mistake would turn a quiet loss into a crash on opening a screen. What I do know is that the field is filled by Gson under the offer_product key, so Gson can already handle the type. Writing each offer as a JSON text relies on nothing new from that class.

I prefer one text per offer in a string list over one text for the whole list. Reading a whole list back through Gson needs a TypeToken for the generic element type, and that depends on generic signatures surviving in the release build. With one text per element I can pass OfferProduct.class directly. It also means the offers use the same string list calls as the images, with the same -1 for null, so there is one rule to remember for both lists.

Sending the whole variant as a single JSON text is tempting, since it would remove the need to keep reads and writes in step. I leave that alone. The other fields already survive through writeValue, including nulls, and replacing them would change how the nested MetKeyValue travels for no gain in what arrives. The purpose here is to make the copy faithful, and only the two lists fall short.

The Gson instance should write nulls explicitly. By default Gson omits null fields, and a field in OfferProduct that has a non-null initial value would then come back with that initial value rather than null. With serializeNulls the null is in the text and is set on reading. A null element inside the offer list also works: it is written as the text null and read back as null. I keep one static instance, since building Gson for each variant in a long list would be wasteful. Being static, it takes no part in Gson's mapping of this class or in Java serialization.

Order is the one thing that can go badly wrong. A Parcel stores no names, so an extra write without an extra read in the same position would shift everything after it. I put the offers directly after the images on both sides, with latestProduct following in each. That keeps product_meta_out_price_status as the last entry, which its own comment relies on, and the count given for the constructor goes from nineteen to twenty. The layout of the Parcel changes, but a Parcel is for passing objects around and not for storage, so writer and reader come from the same build.

Two effects on callers are worth stating. A receiver that has relied on images never being null after unparcelling can now see null, but it sees the same null on an object fresh from Gson, so code that handles both sources already has to cope. Likewise a null offer list now arrives as null, where the copy used to have an empty one. The other effect is size: offers now take space in the transaction, which has a system limit, though a handful of offers per variant is probably small beside the long descriptions that already travel.

Several comments become untrue and have to follow the behaviour: the ones on the images and offer fields, the entry count on the Parcel constructor, and the remark on writeToParcel that the offers are not written. The class comment should also say that the offers travel as JSON, because anyone who changes OfferProduct needs to know that a field Gson skips will not arrive.

A test should write a variant to a Parcel, reset the data position, and build a copy through CREATOR. It should cover both lists as null, as empty and with two elements, and check the coupon code of an offer as well as the list size. It should also give latestProduct, stock and product_meta_out_price_status distinct values and check them after the trip, since those sit behind the lists and would be the first to show a read out of step. A list of two variants in one Parcel would confirm that each one consumes exactly what it wrote.

@@ -4,7 +4,8 @@
  * attributes. Gson fills the fields from the snake_case keys. Nothing here computes or checks
  * values, so afterDiscountedPrice is stored as received and never derived from outPrice and
  * discount. Instances travel as Parcelables, and writeToParcel and the Parcel constructor must
- * list fields in the same order.
+ * list fields in the same order. Every instance field travels. The offers go as JSON texts, so
+ * whatever Gson skips in OfferProduct does not reach the copy.
  */
 package com.app.retail360retailer.ui.ecommerce.products.data;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.app.retail360retailer.api.ecommerce.data.offer.addoffer.OfferProduct;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,15 +33,16 @@
     private Integer product_meta_out_price_status;
 
     /**
-     * Null after Gson parsing if the key is absent, but an empty list after unparcelling, because
-     * readList fills a fresh list and adds nothing when a null list was written.
+     * Null after Gson parsing if the key is absent, and still null after unparcelling, so one
+     * null check covers both ways of getting an instance.
      */
     @Expose
     @SerializedName("images")
     private List<String> images = null;
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel keeps only this empty initial
-     * list and has no offers.
+     * Empty after Gson parsing if the key is absent. Written to the Parcel by writeOffers and
+     * rebuilt by readOffers, so a copy has offers equal in content but not the same OfferProduct
+     * objects.
      */
     @Expose
     @SerializedName("offer_product")
@@ -108,6 +112,13 @@
      * makes it fail with InvalidClassException.
      */
     private final static long serialVersionUID = 1282741795516159402L;
+
+    /**
+     * Turns offers into text for the Parcel and back. Nulls are written out, because an omitted
+     * field would come back with its initial value in OfferProduct instead of null. Gson leaves
+     * static fields out, so this one never shows up in the JSON of a ResponseList.
+     */
+    private final static Gson OFFER_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Gson builds objects through this no-argument constructor, so field initializers such as the
@@ -118,7 +129,7 @@
     }
 
     /**
-     * Reads nineteen entries in exactly the order writeToParcel writes them. A Parcel stores no
+     * Reads twenty entries in exactly the order writeToParcel writes them. A Parcel stores no
      * field names, so adding, removing or moving one read shifts every later value, and the casts
      * then fail or the wrong fields get filled.
      */
@@ -136,9 +147,9 @@
         // The nested MetKeyValue was written as a Parcelable, so readValue needs a class loader
         // that can see that class to find its CREATOR.
         metKeyValue = (MetKeyValue) in.readValue(MetKeyValue.class.getClassLoader());
-        // readList fills the given list, so it must exist first
-        images = new ArrayList<>();
-        in.readList(images, String.class.getClassLoader());
+        // Both lists come back null if null was written, and empty if an empty list was written
+        images = in.createStringArrayList();
+        offerProduct = readOffers(in);
         latestProduct = (Integer) in.readValue(Integer.class.getClassLoader());
         topSellingProduct = (Integer) in.readValue(Integer.class.getClassLoader());
         bestSellingProduct = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -310,8 +321,43 @@
 
 
     /**
+     * Writes the offers as a string list with one JSON text per offer. Gson already fills
+     * OfferProduct from the server response, so this asks nothing more of that class, while
+     * writeList would need it to be Parcelable or Serializable. A null list is written as a null
+     * string list, and a null offer as the text "null".
+     */
+    private static void writeOffers(Parcel dest, List<OfferProduct> offers) {
+        if (offers == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        List<String> offerTexts = new ArrayList<>(offers.size());
+        for (OfferProduct offer : offers) {
+            offerTexts.add(OFFER_GSON.toJson(offer));
+        }
+        dest.writeStringList(offerTexts);
+    }
+
+    /**
+     * Reads what writeOffers wrote and keeps the order of the offers. Returns null only if the
+     * list was null when it was written.
+     */
+    private static List<OfferProduct> readOffers(Parcel in) {
+        List<String> offerTexts = in.createStringArrayList();
+        if (offerTexts == null) {
+            return null;
+        }
+        List<OfferProduct> offers = new ArrayList<>(offerTexts.size());
+        for (String offerText : offerTexts) {
+            offers.add(OFFER_GSON.fromJson(offerText, OfferProduct.class));
+        }
+        return offers;
+    }
+
+    /**
      * Each writeValue writes a type tag before the value, so null fields come back as null after
-     * the round trip. offerProduct is the only instance field not written.
+     * the round trip. images and offerProduct are written as string lists, which store a length
+     * of -1 for null, so a null list and an empty one stay apart as well.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(productId);
@@ -325,7 +371,8 @@
         dest.writeValue(outPrice);
         dest.writeValue(loyaltyPoints);
         dest.writeValue(metKeyValue);
-        dest.writeList(images);
+        dest.writeStringList(images);
+        writeOffers(dest, offerProduct);
         dest.writeValue(latestProduct);
         dest.writeValue(topSellingProduct);
         dest.writeValue(bestSellingProduct);
